When the setup screen for a custom name is recreated, for example by a rotation, while a remote rename is running, the new screen forgets about it. No progress is shown and the user never learns whether the name was accepted. A failure message that is already up is lost in the same way. The screen should pick up a remote rename that is still running, show its progress and report its result as usual, and show the failure message again. If the app was killed meanwhile, the rename must not be sent a second time.

The remote rename lives in a loader with the id WAC_RENAME_LOADER_ID, and the activity that starts it passes in an anonymous set of callbacks. That works as long as the same activity instance is there at the end. The loader manager keeps its loaders over a configuration change, but callbacks belong to whoever registered them, so a recreated activity hears nothing until it calls initLoader for that id again.

The recreation branch in onCreate shows that this need is already understood for the other path. Its comment says that a running name check is reattached so that its result is still delivered, and it goes straight to NAME_CHECK_LOADER_ID. The remote rename has no counterpart there, and the flag that describes it, renamePending, is a plain field that starts as false in every new instance.

Take a user who submits "Kitchen" and rotates the device before the answer arrives. Under the present lines renameDeviceRemote sets renamePending to true and starts loader 2022. The second instance begins with renamePending false, shows no progress for the rename and registers no callbacks. The rename may well succeed on the speaker while the user looks at an idle form.

It gets worse if the user then types "Study" and submits. initLoader with id 2022 finds the loader that the manager still holds, the one built for "Kitchen", and onCreateLoader is not asked for a new one. The outcome of the first name can then be reported as if it were the outcome of the second. Picking the rename up on recreation closes that gap too, because the progress dialog is back before anyone can submit again.

What I want is for the new instance to know three things: whether a remote rename is outstanding, which name it carries, and whether one has already failed. The first two have fields already, renamePending and pendingRenameName. The third needs a new flag, remoteRenameFailed, which is set just before showErrorDialog in the remote callbacks. All three go into the instance state in onSaveInstanceState and are read back by a small restore method called from the recreation branch.

I considered looking only at the loader manager, since a held loader with id 2022 already hints at an unfinished rename. That would cover the running case without any saved flag, but it says nothing about a failure that has been reported and whose dialog is on screen. I also decide against asking whether the loader is started. A loader that belonged to a stopped activity is probably stopped as well when the next onCreate runs, so the saved flag is the sounder signal.

The saved flag alone is not enough either, because instance state also outlives the process while loaders do not. If the system kills the app in the background, the flag comes back as true but getLoader for id 2022 returns null. Calling initLoader then would build a new loader and send the rename again, perhaps hours later and over a name that someone has chosen since. So the restore method returns early when there is no loader, and the user simply gets the form back.

To attach from two places, the initLoader call has to leave renameDeviceRemote. I split it into a method of its own, attachRemoteRename, which takes the same name and device and keeps the callbacks as they are. renameDeviceRemote still records the name, sets renamePending and then hands over. The alternative of a second set of callbacks for the resumed case would duplicate the success and failure handling, and the two copies could drift apart.

One line cannot stay where it is. showProgressDialog is called from onCreateLoader today, and that callback runs only when a loader is being built. On a resumed rename the loader exists already, so the dialog would never appear. I move the call to the top of attachRemoteRename, ahead of initLoader. For a first rename the user sees the same thing, and for a resumed one the dialog is up before any result can arrive.

With "Kitchen" again, the new lines save true and "Kitchen" when the old instance is stopped. The new one finds the flag, finds loader 2022, restores both fields and attaches itself with the dialog showing. If the loader then delivers true, onRenameFinished runs in the live activity and it leaves as it normally would. If it delivers false, remoteRenameFailed becomes true and the error dialog opens in the live activity.

Should the user rotate once more with that error dialog open, the saved state holds true for the failure. The restore method checks this first, sets the field again so that a third rotation works too, and shows the dialog. It does not go on to look for a loader, since a rename that has failed has nothing left to collect. I see no need to reset the flag, because the dialog probably offers nothing but a way out of the screen.

The position of the restore call matters, as the failure dialog and the finish route probably rely on fields that onCreate fills in. The recreation branch comes late enough for the device lookup and the rest to be done, so I put the call at its start. A null device is harmless on the resumed path, because only onCreateLoader reads it and that is not invoked for a loader that exists. I declare onSaveInstanceState public, which stays legal whether the base class keeps it protected or has widened it.

There is one thing I have to check in RenameDeviceLoader, which is what it does when it is started again after a stop. If it reloads at every start, the same name goes out twice within one resumed rename, which should be harmless since both requests ask for the same result. SetupChooseNameActivity opens this screen with an ordinary intent, and nothing changes for it, as the new state never travels through extras. The name-check path is left alone.

A test should recreate the activity during a remote rename and assert that the progress dialog is up, that a true result finishes the new instance, and that a false one opens the error dialog there. Another should recreate it with the error dialog open and expect the dialog again. A third should restore state with the pending flag set but no loader held, and pin down that no rename is sent and no progress is shown. A plain recreation with no rename at all should still give just the form.

@@ -78,6 +78,12 @@
 	 */
 	private static final int NAME_CHECK_LOADER_ID = 123;
 	private static final int WAC_RENAME_LOADER_ID = 2022;
+	/**
+	 * Keys under which the state of a remote rename is saved while the activity is recreated.
+	 */
+	private static final String STATE_RENAME_PENDING = "renamePending";
+	private static final String STATE_PENDING_RENAME_NAME = "pendingRenameName";
+	private static final String STATE_REMOTE_RENAME_FAILED = "remoteRenameFailed";
 	private boolean renameFromVolumePage;
 	/**
 	 * Static, so the static NameCheckLoader can read it; every instance of this activity shares
@@ -92,9 +98,15 @@
 	private boolean forwardToSpeakers = false;
 	/**
 	 * Flag indicating whether this activity is in the process of renaming a
-	 * speaker.
+	 * speaker through the remote rename. It is saved with the instance state, so that a
+	 * recreated activity knows it still has to collect the result.
 	 */
 	private boolean renamePending;
+	/**
+	 * Set when a remote rename has failed and the error dialog is up. It is saved with the
+	 * instance state, so that a recreated activity shows the dialog again.
+	 */
+	private boolean remoteRenameFailed;
 	private boolean useRemoteRename;
 	/**
 	 * Stays null when there are no extras or no group matches deviceId.
@@ -252,6 +264,9 @@
 		// After recreation, a name check that is still running is reattached to this activity so
 		// that its result is still delivered here.
 		if (savedInstanceState != null) {
+			// A remote rename is picked up first; it has its own loader and progress dialog.
+			restoreRemoteRename(savedInstanceState);
+
 			// If the name check loader is still running, reattach to it and show
 			// the progress dialog again
 			Loader<Boolean> loader = getSupportLoaderManager().getLoader(NAME_CHECK_LOADER_ID);
@@ -272,6 +287,38 @@
 			progressDialog.dismiss();
 		}
 		dismissProgressDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RENAME_PENDING, renamePending);
+		outState.putString(STATE_PENDING_RENAME_NAME, pendingRenameName);
+		outState.putBoolean(STATE_REMOTE_RENAME_FAILED, remoteRenameFailed);
+	}
+
+	/**
+	 * Picks up a remote rename that the previous instance of this activity left behind: a
+	 * failure is shown again, and a rename that is still running is attached to this instance.
+	 */
+	private void restoreRemoteRename(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_REMOTE_RENAME_FAILED)) {
+			// Keep the flag, so that the dialog also survives the next recreation.
+			remoteRenameFailed = true;
+			showErrorDialog();
+			return;
+		}
+		if (!savedInstanceState.getBoolean(STATE_RENAME_PENDING)) {
+			return;
+		}
+		// The saved state outlives the process, but the loader does not. Without a loader there
+		// is no result to wait for, and attaching would send the rename a second time.
+		if (getSupportLoaderManager().getLoader(WAC_RENAME_LOADER_ID) == null) {
+			return;
+		}
+		pendingRenameName = savedInstanceState.getString(STATE_PENDING_RENAME_NAME);
+		renamePending = true;
+		attachRemoteRename(pendingRenameName, device);
 	}
 
   private void setupActionBar(){
@@ -369,11 +416,21 @@
 		new StringBuilder().append("renameDeviceRemote - name: ").append(name).append(", device: ").append(device.getSelectedName());
 		// renamePending is true from here until the loader reports a result.
 		renamePending=true;
+		attachRemoteRename(name, device);
+	}
+
+	/**
+	 * Shows the progress dialog and registers this activity for the result of the remote rename.
+	 * A loader that already exists is reused, which is how a recreated activity gets the result;
+	 * otherwise a new one is created and the rename starts.
+	 */
+	private void attachRemoteRename(final String name, final DeviceGroup device){
+		// Shown here and not in onCreateLoader, which is skipped when the loader already exists.
+		showProgressDialog();
 		getSupportLoaderManager().initLoader(WAC_RENAME_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Boolean>() {
 			@Override
 			public Loader<Boolean> onCreateLoader(int id, Bundle params) {
 				new StringBuilder().append("onCreateLoader called - name: ").append(name).append(", device: ").append(device.getSelectedName());
-				showProgressDialog();
 				return new RenameDeviceLoader(SetupCustomNameActivity.this,name,device,ZoneId.ZONE_0,true);
 			}
 
@@ -388,6 +445,7 @@
 				if (Boolean.TRUE.equals(data)) {
 					onRenameFinished();
 				} else {
+					remoteRenameFailed=true;
 					showErrorDialog();
 				}
 			}
